A rewarded video that loaded successfully stays in the manager indefinitely. Hours later, isVideoAvailable still reports it as ready and showAd still tries to play it, even though a rewarded video is only good for a limited time after loading. The SDK may then offer the user a video that cannot play. Stale videos also stay referenced until someone happens to show them.

Loaded videos should count as available only for about an hour. After that they should be reported as unavailable, showing them should fail with a clear reason, and they should be released.

Today fetchAd creates a RewardedVideoAd and sets a listener on it. When onRewardedVideoAdLoaded fires and no caching timeout has happened since the fetch began, it puts the ad into loadedAds under its AdConfig. From then on isVideoAvailable is just loadedAds.containsKey(adConfig), and showAd removes the entry and calls show() on whatever it finds. Nothing records when the video loaded. So a video fetched in the morning looks exactly as ready in the evening as one fetched a second ago.

That is the gap. A loaded rewarded video goes stale after roughly an hour. The manager is the only place that knows when each video arrived, so it is the right place to decide that an old one no longer counts. If it doesn't, the AdManager keeps treating the config as filled. It probably won't refetch, and the show attempt lands on a dead ad.

I want loadedAds to hold the load time alongside the ad. I'll make its value a small private static holder, LoadedVideo, with the RewardedVideoAd, the load time and an isExpired(now) check against a new constant VIDEO_LIFETIME_MS of 60L * 60L * 1000L. A parallel map of timestamps would also work, but two maps keyed by the same AdConfig have to be kept in step at every put and remove, and it is easy to miss one. The holder keeps the ad and its age together. The map is private, so nothing outside changes shape. The subclass that extends this manager cannot reach loadedAds, so it is probably unaffected. That still has to be checked if it overrides showAd or isVideoAvailable.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A wall-clock rollback could otherwise make a stale video look fresh, and a forward jump could discard a fresh one. This needs a new import of android.os.SystemClock. That is the same platform the file already draws Context and TextUtils from.

isVideoAvailable becomes a lookup plus an age check. If the entry exists but is expired, it is removed and the method returns false. If it is fresh, it returns true. showAd still removes the entry first, so the one-shot behaviour described in its comment holds. A missing entry still fails with " show video Failed, no video loaded". A found but expired entry now fails with " show video Failed, loaded video expired" and never reaches show(). I log that case with Logger.d in the same form the file already uses for the dropped-after-timeout load, because it is the one place where a caller's show silently turns into a failure for a reason other than absence. The failure text is new, but it goes through the same onFailure callback the network class already passes, so that caller compiles and behaves the same apart from seeing this reason.

Expiry checked only in showAd and isVideoAvailable would still leave stale ads referenced for configs that are never asked about again. Each RewardedVideoAd was built from a Context, so holding it is not free. I'll add a private dropExpiredVideos() that walks loadedAds with an explicit Iterator and removes expired entries. fetchAd calls it first, since a fetch is a natural moment when the manager is active and about to add something new. I use an iterator rather than removeIf so the code does not depend on a newer Java level than the file otherwise needs. That means importing java.util.Iterator.

The boundary reads as now - loadedAt >= VIDEO_LIFETIME_MS. At exactly one hour the video is already expired. Take a video loaded at elapsed time 1,000 ms. A call at 3,599,999 ms gives an age of 3,598,999, below 3,600,000, so it is still available. A call at 3,601,000 gives exactly 3,600,000, so it is expired. Under the present code both calls answer true, and a showAd at the later moment calls show() on the stale ad. Under the new code the later isVideoAvailable returns false and drops the entry. A showAd at that moment reaches onFailure with the expired message instead.

The caching-timeout logic is untouched. timeoutsAtStart is still captured after the purge and compared in both load callbacks. A late load is still dropped before anything is stored, so it never gets a timestamp. The purge does not read or change cachingTimeouts, so a timeout still invalidates in-flight fetches exactly as before. The listener's display, completion, gratification and close forwarding also stays as it is. Those fire only after show(), which now happens only for a fresh video.

Refetching the same config while a fresh video is loaded still overwrites the entry when the new one loads. Now the replacement carries the newer load time, which is the right outcome: the fresher video wins. I considered answering such a fetch immediately with the already-loaded video. That would change when the caller's success callback fires, and possibly on which stack. It is not what this change is about, so fetchAd still always starts a real load.

The header comment and the class javadoc describe what the manager keeps and for how long, so both need a sentence about the lifetime. Otherwise they would imply a loaded video stays available until shown. The comment on showAd stays true as written. The holder gets a short javadoc explaining the choice of clock, so nobody later swaps it for the wall clock.

A test should pin the boundary. With a controllable elapsed clock, a video loaded at t is available at t + VIDEO_LIFETIME_MS - 1 and not at t + VIDEO_LIFETIME_MS. After that isVideoAvailable returns false, a following showAd reports "no video loaded" because the entry is already gone. Separately, showAd on an expired entry must report the expired message and must not call show(). A fetch for one config must clear an expired entry for a different config. A load that arrives after notifyCachingTimeout must still be dropped and never become available.

@@ -3,11 +3,13 @@
  * RewardedVideoAd per fetch and the ad unit passed to loadAd rather than set on the ad. Answers
  * from a load are ignored once notifyCachingTimeout has raised the counter since the fetch began.
  * While the video shows, the listener forwards open, completion, reward and close events to the
- * AdManager.
+ * AdManager. A loaded video counts as available for one hour at most; past that it is treated as
+ * not loaded, showing it fails and it is released.
  */
 package com.tellalin.thirdparty.AdMob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,18 +23,22 @@
 import com.tellalin.sdk.listeners.Callbacks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads AdMob rewarded videos, one per AdConfig (its screenName is the ad unit), and reports their
- * events to the AdManager. The user is gratified with the amount AdMob's reward carries.
+ * events to the AdManager. The user is gratified with the amount AdMob's reward carries. A loaded
+ * video is only kept for VIDEO_LIFETIME_MS; an older one counts as not loaded.
  */
 public class AdMobVideoAdManager {
 
 	private static final String TAG = AdMobVideoAdManager.class.getName();
+	// A loaded rewarded video goes stale after about an hour, so an older one is treated as gone.
+	private static final long VIDEO_LIFETIME_MS = 60L * 60L * 1000L;
 	private final AdNetworkInfo adNetworkInfo;
 	private final String testDeviceId;
-	private final Map<AdConfig, RewardedVideoAd> loadedAds = new HashMap<>();
+	private final Map<AdConfig, LoadedVideo> loadedAds = new HashMap<>();
 	// Raised by each caching timeout: a load started before it answers no one.
 	private int cachingTimeouts = 0;
 
@@ -45,6 +51,7 @@
 						final Callbacks.WithSuccessAndFailure<Double, String> callbacks, Context context) {
 		// The captured count is checked in both load callbacks, so after a timeout the caller
 		// receives neither success nor failure for this fetch.
+		dropExpiredVideos();
 		final int timeoutsAtStart = cachingTimeouts;
 		final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context);
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -54,7 +61,7 @@
 					Logger.d(TAG + " Video loaded after the caching timeout, dropped");
 					return;
 				}
-				loadedAds.put(adConfig, rewardedVideoAd);
+				loadedAds.put(adConfig, new LoadedVideo(rewardedVideoAd, SystemClock.elapsedRealtime()));
 				callbacks.onSuccess(0D);
 			}
 
@@ -98,19 +105,62 @@
 	public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callbacks) {
 		// Removal hands the video out once; a second showAd for the same config fails until a new
 		// fetch loads one.
-		RewardedVideoAd rewardedVideoAd = loadedAds.remove(adConfig);
-		if (rewardedVideoAd == null) {
+		LoadedVideo loadedVideo = loadedAds.remove(adConfig);
+		if (loadedVideo == null) {
 			callbacks.onFailure(" show video Failed, no video loaded");
 			return;
 		}
-		rewardedVideoAd.show();
+		if (loadedVideo.isExpired(SystemClock.elapsedRealtime())) {
+			Logger.d(TAG + " Video for " + adConfig.screenName + " expired before show, dropped");
+			callbacks.onFailure(" show video Failed, loaded video expired");
+			return;
+		}
+		loadedVideo.ad.show();
 	}
 
 	public boolean isVideoAvailable(AdConfig adConfig) {
-		return loadedAds.containsKey(adConfig);
+		LoadedVideo loadedVideo = loadedAds.get(adConfig);
+		if (loadedVideo == null) {
+			return false;
+		}
+		if (loadedVideo.isExpired(SystemClock.elapsedRealtime())) {
+			loadedAds.remove(adConfig);
+			return false;
+		}
+		return true;
 	}
 
 	public void notifyCachingTimeout() {
 		cachingTimeouts++;
 	}
+
+	// A video past its lifetime can never be shown, so it is released rather than kept until a
+	// showAd or isVideoAvailable for its config happens to come.
+	private void dropExpiredVideos() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<AdConfig, LoadedVideo>> entries = loadedAds.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().isExpired(now)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * A video that finished loading, with the time it did so on the elapsed-realtime clock, which
+	 * keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private static class LoadedVideo {
+		final RewardedVideoAd ad;
+		final long loadedAt;
+
+		LoadedVideo(RewardedVideoAd ad, long loadedAt) {
+			this.ad = ad;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt >= VIDEO_LIFETIME_MS;
+		}
+	}
 }
